The intro progress bar's tick never stops. It keeps rescheduling itself every 100 ms after the bar is full, and also after the intro screen has been finished or destroyed. Ticking should end in those cases, so a dead screen is neither updated nor kept in memory.

Kind 17 adds one to the bar with animation and then unconditionally posts progressTask to the activity's handler with a 100 ms delay. That task is itself a TaskDispatchRunnable built with the activity and kind 17, so every run schedules the next and nothing in the branch ends the chain. The pending message also reaches the activity through target, so a screen that has gone away stays referenced for as long as the chain runs, unless the activity clears its own callbacks, which still has to be checked.

There are two natural ends. One is the bar being full, which I read from the bar itself by comparing progress with max, so no number has to be repeated here. The other is the activity going away. I check isFinishing and isDestroyed together because a recreation for a configuration change destroys the activity without finishing it. Removing the callback from the handler inside this branch would not help, since the branch is what posts the next one. With the two conditions the branch gets long for the when, so I move it into a small private function.

Take a bar with a max of 100. At 98, both the present and the new lines move it to 99 and post again. At 99, both move it to 100, but the present lines post another run while the new ones stop. From 100, the present lines ask for 101, which ProgressBar clamps to 100, and they go on posting ten times a second. If the activity is already finishing at 40, the present lines go to 41 and post; the new ones leave the bar at 40 and post nothing.

The step and the delay stay as they are, so a live, partly filled bar behaves as before. If the activity ever resets a full bar, it now has to post progressTask again; I expect it does not do this, but it is worth confirming. A test should pin down the last step before max, a tick on a full bar, and a tick on a finishing and on a destroyed activity.

@@ -76,13 +76,7 @@
             }
             // With false, a task that is already running is not interrupted.
             16 -> (target as Future<*>).cancel(false)
-            17 -> {
-                val activity = target as IntroActivity
-                activity.binding.progress.setProgress(activity.binding.progress.progress + 1, true)
-                // Reposts progressTask after 100 ms; each of its runs adds one to the bar with
-                // animation.
-                activity.handler.postDelayed(activity.progressTask, 100L)
-            }
+            17 -> tickIntroProgress(target as IntroActivity)
             18 -> {
                 // The dispatch methods are internal to the lifecycle-process module.
                 val owner = target as ProcessLifecycleOwner
@@ -106,4 +100,18 @@
             else -> (target as TaskCompletionSource<*>).trySetResult(null)
         }
     }
+
+    /**
+     * Adds one to the intro bar with animation and reposts progressTask after 100 ms. The ticking
+     * ends once the bar is full or the activity is finishing or destroyed, so that no pending
+     * message keeps the activity alive.
+     */
+    private fun tickIntroProgress(activity: IntroActivity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val bar = activity.binding.progress
+        bar.setProgress(bar.progress + 1, true)
+        if (bar.progress < bar.max) {
+            activity.handler.postDelayed(activity.progressTask, 100L)
+        }
+    }
 }
